The try-chapter list never shows more than two chapters, however many it is given. A screen holding a book or course with five free chapters has no way to let the user see the other three, or to find out that they are there. Screens should be able to open the list to all its chapters and close it again, ask how many chapters lie beyond the closed limit, and choose that limit, which must be at least one. A newly supplied list should start closed. Screens that use none of this must keep showing at most two.

The adapter takes a full list of articles but reports only part of it. The item count is the list size when that is two or less, and two otherwise. That limit is a literal inside the return expression, so nothing outside the class can influence it or learn that it was applied.

The gap follows from that. A screen that hands over five articles gets two rows, and the adapter already holds the other three without offering a way to reach them. I know of screens that pass an audio book's or a lesson's article list straight in, so whether anything is held back depends on the data and not on the screen.

I see two needs that belong together. One is a closed and an open state, so the remaining chapters can be revealed on demand. The other is control over how many rows the closed state shows. Both act on the same expression in getItemCount, and both need the literal two to become a field with a default.

The simplest alternative would be a larger limit passed at construction. That lets a screen show more rows from the start, but it does not let the user open a short list, and changing the limit would mean building another adapter. Leaving the truncation to callers is worse: each would have to keep the full list and resubmit slices of it, while the adapter already has everything it needs. So I keep the one-argument constructor as it is and add setters beside the existing listener setter.

The state is small: collapsedCount, starting at two, and expanded, starting false. With five articles, getItemCount gives 2 today. Under the new lines it still gives 2 until setExpanded(true) is called, then 5, and 2 again after setExpanded(false). With a single article it gives 1 today and 1 in either state afterwards, because the closed branch takes the smaller of the list size and the limit.

A screen also has to decide whether a "more" control makes sense at all, and perhaps label it with a number. getExtraCount answers that with the articles beyond the closed limit: 3 for five articles at the default, 0 for one or two. I make it independent of the current state, so the same number serves both the opening and the closing control. The list field starts null until setArticles runs, so the method returns 0 in that window; a screen can then query it or toggle the state early without failing. The existing rule that setArticles must run before the item count is requested stays.

For opening and closing I prefer range notifications to a full redraw. The extra rows always form one block that begins at collapsedCount and reaches the end of the list. Opening five articles therefore announces three rows inserted at position 2, and closing announces three removed from position 2. The flag has to change before the notification, so that the count RecyclerView reads next agrees with what it was told. When nothing is held back the range has length zero, which RecyclerView ignores.

That placement matters for clicks too. Row clicks pass on the position a row was bound with, and a range notification does not rebind the rows that stay. If rows were inserted above existing ones, those stored positions would go stale. Because the block sits at the tail, rows 0 and 1 keep their positions and still identify the right articles after any number of toggles.

Changing the closed limit is different. It is a configuration step that probably happens once, before the data arrives, so setCollapsedCount simply redraws everything. I reject values below one with an IllegalArgumentException. Zero would produce an empty list that looks as if there were no chapters, and a negative value would make the item count negative, which is far harder to trace back than an exception at the call that caused it.

setArticles needs a decision about the open state. These adapters are used from list holders, which may well be handed another book or course later. If the open state survived, the new title could appear fully opened because the previous one was. I therefore reset expanded at the start of setArticles. The price is that refreshing the same data also closes the list; a screen that wants otherwise can read isExpanded first and set it again afterwards. For screens that never open the list the reset has no effect.

Several comments state the old limit as a fact and would become wrong. The file header says at most two titles, the note in onBindViewHolder says the position is below 2, and the listener interface promises a position of 0 or 1. The bind note can rest on something that holds in both states, namely that the count never exceeds the list size. The interface text matters most, since it is what a listener's author reads: the position is an index into the supplied list, and it goes beyond 1 once a screen opens the list or raises the limit. Existing listeners call neither setter, so they still receive only 0 or 1.

A test should first pin the default: lists of 0, 1, 2 and 5 articles give counts of 0, 1, 2 and 2. It should then open the five-article list, expect 5 and an insertion of three rows at position 2, close it, and expect 2 and the matching removal. Repeating the same state should notify nobody. With a limit of three, the same list should give 3 rows and an extra count of 2. Finally, supplying a new list while open should leave the adapter closed, and a limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter listing at most two chapter titles, each shown beside the same tip text
- * given at construction. setArticles copies the list, or substitutes an empty one for null, and
- * redraws everything. Row clicks pass the bound position to an optional listener and always go to
- * the Sensors click helper.
+ * RecyclerView adapter listing chapter titles, each shown beside the same tip text given at
+ * construction. While collapsed, which is the starting state, it lists at most two chapters, or
+ * the number given to setCollapsedCount; setExpanded(true) lists them all. setArticles copies the
+ * list, or substitutes an empty one for null, collapses again and redraws everything. Row clicks
+ * pass the bound position to an optional listener and always go to the Sensors click helper.
  */
 package com.alvalia.kt.ktandroid.aui.classification.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ClassificationTryChapterAdapter extends RecyclerView.Adapter<ClassificationTryChapterAdapter.TryChapterViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
+
     /**
      * Starts null, so setArticles must run before the RecyclerView asks for the item count.
      */
@@ -35,7 +41,11 @@
         this.tryChapterTip = tryChapterTip;
     }
 
+    /**
+     * Replaces the chapters. The new list starts collapsed, even if the previous one was expanded.
+     */
     public void setArticles(List<ArticleListBean> articles) {
+        expanded = false;
         if (articles == null) {
             this.articles = new ArrayList<>();
         } else {
@@ -50,6 +60,45 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how many chapters are listed while collapsed, at least 1. The default is 2.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every chapter when true, and at most the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The extra rows sit at the end, so the rows above them keep their bound positions.
+        int extraCount = getExtraCount();
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of chapters beyond the collapsed count, whether or not they are listed right now.
+     */
+    public int getExtraCount() {
+        return articles == null ? 0 : Math.max(0, articles.size() - collapsedCount);
+    }
+
     @NonNull
     @Override
     public TryChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(final @NonNull TryChapterViewHolder holder, final int position) {
-        // position is below 2 here, since getItemCount never reports more.
+        // position always has an article here, since getItemCount never exceeds the list size.
         holder.chapterNameText.setText(articles.get(position).articleTitle);
 
         holder.tryChapterText.setText(tryChapterTip);
@@ -80,11 +129,14 @@
     }
 
 
-    // Shows at most two chapters
+    // Shows all chapters when expanded, otherwise at most collapsedCount
     @Override
     public int getItemCount() {
-        // E.g. 5 articles show 2, 1 article shows 1, and an empty list shows none.
-        return articles.size() <= 2 ? articles.size() : 2;
+        if (expanded) {
+            return articles.size();
+        }
+        // E.g. by default 5 articles show 2, 1 article shows 1, and an empty list shows none.
+        return Math.min(articles.size(), collapsedCount);
     }
 
     static class TryChapterViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +153,8 @@
     }
 
     /**
-     * Receives the clicked row's view and its position, 0 or 1.
+     * Receives the clicked row's view and its position in the list given to setArticles. That is
+     * 0 or 1 by default, and can be higher once expanded or with a larger collapsed count.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
